The JMX operations for soft-deleted articles say the same things several times over. The condition for a deleted article is spelled out separately in every place that needs it. There are two almost identical restore routines, one for a single article and one for a list, and restoring or permanently deleting by id each handle the missing article in their own way. A future fix to any of these rules can easily miss a copy. Please simplify this so that each rule is stated once. Operation names, the attribute, and all returned and logged texts must stay the same.

I start with what is repeated. The expression `XdArticle.all().filter { it.deleted eq true }` appears four times: in `deletedArticlesCount`, in `listDeletedArticles`, in `findDeletedArticle` and in `findAllRealDeletedArticles`. All four mean the same thing, namely the set of soft-deleted articles. If that definition ever gains a second condition, somebody has to find four places, and a missed one makes the count disagree with the list or with what can be restored.

The second repetition is the pair `restoreSingleArticle` and `restoreMultipleArticles`. Both enter `runAs(userService.root)`, then `runWith(workflowIssueListenerDisabled)`, then restore and call `flush()`. The only difference is that one calls `article.restore()` and the other calls `restore()` on each element of a list. A single article is just a list with one element, so the first function carries no rule of its own.

The third repetition is the handling of an id that may not match. `restoreArticle` and `cleanupDeletedArticle` both call `findDeletedArticle(id)`, act only if the result is not null, choose one of two messages with a second null check, log the message and return it. Each therefore tests the same value twice, once for the action and once for the text. The two functions also express the first test differently, one with an `if` and the other with `article?.delete()`.

`restoreIArticles` has a smaller form of the same awkwardness. It keeps a `List<XdArticle?>`, calls `filterNotNull()` on it twice, and uses `contains(null)` to learn whether some id had no match. The nullable list exists only to answer that last question, and the number of ids compared with the number of articles found answers it just as well.

For the query I want one private function that returns the filtered `XdQuery<XdArticle>`, not a list. This matters because `deletedArticlesCount` calls `size()` on the query, and `listDeletedArticles` applies `drop(skip).take(50)` before `toList()`. A shared helper that returned a list would load every deleted article just to count them or to show one page. With a query as the return type, each caller still decides when to load. The explicit return type needs an import of `XdQuery` from the same `kotlinx.dnq.query` package the file already uses.

I considered using `findAllRealDeletedArticles` as the common base, but it keeps only articles whose readable id contains a dash. The count, the list and the lookup by id apply no such condition today, so sharing it would change their results. It stays a separate function on top of the common query, and `restoreAllArticles` still restores only what it selects.

For restoring I keep the list version and name it `restoreArticles`, since it now serves both cases. `restoreArticle` passes `listOf(article)`. For one element the sequence is the same as before: root identity, listener disabled, one `restore()`, one `flush()`. The comment there has to cover both facts worth knowing, that all articles are restored before the single flush and that the flush happens while both wrappers are still in effect.

For the lookup by id I add a private `withDeletedArticle`, which takes the id, the text for a missing article, and an operation that returns the success text. It performs the lookup, tests for null once, logs the resulting message and returns it. The not-found texts differ between the two operations, because the permanent delete ends with "to delete permanently", so the caller has to supply that text. I prefer this to a helper that only formats messages, because such a helper would leave the double null check where it is.

Take `cleanupDeletedArticle("A-7")` when no deleted article has that id. Today `article` is null, the safe call does nothing, and the message is "Can't find deleted article A-7 to delete permanently". Under the new code the operation is never invoked and `notFoundMessage` holds exactly that text, which is logged and returned. When the article exists, both versions delete it first and then log and return "Article A-7 deleted permanently". If `delete()` throws, neither version reaches the log call.

There is one small difference in that path. Today the message is built and logged inside `runAs(userService.root)`, and the root block is entered even when there is nothing to delete. Afterwards only `article.delete()` runs as root, and the log call happens outside, as it already does in `restoreArticle`. The logged text is the same. Only a logging setup that records the current user would notice, and I consider that acceptable, because the root identity is there for the delete.

For `restoreIArticles`, take "A-1,A-9" where only A-1 is deleted. Today the list holds one article and one null, so `contains(null)` is true. In the new code `ids.size` is 2 and `articles.size` is 1, so the comparison is true as well. Both versions return "Some of the articles cannot be restored, see logs for details.The following articles have been successfully restored: A-1". There is no space between the two sentences today, and I leave that alone because the returned texts are meant to stay the same.

A few inputs deserve a check against the size comparison. An empty string splits into one empty id, which presumably matches no article, so the sizes are 1 and 0 and the warning appears, as it does now. A repeated id such as "A-1,A-1" is found twice, because every lookup finishes before any restore starts, so the sizes are equal and A-1 is named twice, again as now. Ids are still not trimmed, so the existing comment about the leading space remains correct.

The names that JMX callers rely on do not move. `restoreIArticles` keeps its odd spelling, since an operation name is part of what callers use, and `deletedArticlesCount` keeps its type and its `LocalScopedDelegate`. I know that a test in the program reads the `DeletedArticlesCount` attribute as an `Int` and expects it to rise by 3, and the attribute still counts the same query. Everything I introduce is private and carries no `@ManagedOperation` annotation, so it should not become part of the exported interface.

Tests should pin down the texts and the selection rules. I would check `restoreArticle` and `cleanupDeletedArticle` with a matching and a non-matching id, comparing the complete returned strings, and check that the article is really restored or gone. For `restoreIArticles` I would use one list in which every id matches and one in which a single id does not. It is also worth checking that the count falls by one after a single restore, because that exercises the shared query and the shared restore routine together.

@@ -24,6 +24,7 @@
 import jetbrains.youtrack.spring.controller.WebLocalScope
 import jetbrains.youtrack.spring.runtime.ServiceLocator
 
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.drop
 import kotlinx.dnq.query.filter
 import kotlinx.dnq.query.size
@@ -48,11 +49,11 @@
     override val container: BeanContainer = WebLocalScope.container
 
     @get:ManagedAttribute
-    val deletedArticlesCount: Int by LocalScopedDelegate { XdArticle.all().filter { it.deleted eq true }.size() }
+    val deletedArticlesCount: Int by LocalScopedDelegate { queryDeletedArticles().size() }
 
     @ManagedOperation
     fun listDeletedArticles(skip: Int = 0): String = transactionalInScope {
-        XdArticle.all().filter { it.deleted eq true }
+        queryDeletedArticles()
             .drop(skip).take(50)
             .toList()
             .joinToString("\n") { "${it.idReadable} ${it.summary}" }
@@ -60,51 +61,39 @@
 
     @ManagedOperation
     fun restoreArticle(id: String): String = transactionalInScope {
-        val article = findDeletedArticle(id)
-        if (article != null) {
-            restoreSingleArticle(article)
+        withDeletedArticle(id, "Can't find deleted article $id") { article ->
+            restoreArticles(listOf(article))
+            "Article $id restored"
         }
-        // When no match is found, nothing is restored and the failure text is both logged and
-        // returned.
-        val message = if (article != null) "Article $id restored" else "Can't find deleted article $id"
-        logger.info(message)
-        message
     }
 
     @ManagedOperation
     fun restoreIArticles(commaSeparatedIds: String): String = transactionalInScope {
         // Ids are not trimmed, so in "A-1, A-2" the second lookup is for " A-2" and yields null
         // unless an id literally has that leading space.
-        val deletedArticles: List<XdArticle?> = commaSeparatedIds.split(",").map{ findDeletedArticle(it) }
-        restoreMultipleArticles(deletedArticles.filterNotNull())
-        StringBuilder().apply {
-            // Only the fact that some ids failed is reported; the failing ids themselves are left
-            // out of the message.
-            if (deletedArticles.contains(null)) {
-                append("Some of the articles cannot be restored, see logs for details.")
-            }
-            append("The following articles have been successfully restored: ${deletedArticles.filterNotNull().joinToString { it.idReadable }}")
-        }.toString()
+        val ids = commaSeparatedIds.split(",")
+        val articles = ids.mapNotNull { findDeletedArticle(it) }
+        restoreArticles(articles)
+        // Only the fact that some ids failed is reported; the failing ids themselves are left
+        // out of the message.
+        val warning = if (articles.size < ids.size) "Some of the articles cannot be restored, see logs for details." else ""
+        "${warning}The following articles have been successfully restored: ${articles.joinToString { it.idReadable }}"
     }
 
     @ManagedOperation
     fun restoreAllArticles(): String = transactionalInScope {
         // Articles whose readable id has no dash stay deleted, so this can leave some deleted
         // articles untouched.
-        restoreMultipleArticles(findAllRealDeletedArticles())
+        restoreArticles(findAllRealDeletedArticles())
         "All deleted articles have been restored"
     }
 
     @ManagedOperation
     fun cleanupDeletedArticle(id: String): String = transactionalInScope {
-        val article = findDeletedArticle(id)
-        // The lookup runs outside runAs; a null article skips the delete and only produces the
-        // message.
-        runAs(userService.root) {
-            article?.delete()
-            val message = if (article != null) "Article $id deleted permanently" else "Can't find deleted article $id to delete permanently"
-            logger.info(message)
-            message
+        withDeletedArticle(id, "Can't find deleted article $id to delete permanently") { article ->
+            // Only the delete itself runs as root; the lookup and the logging stay outside runAs.
+            runAs(userService.root) { article.delete() }
+            "Article $id deleted permanently"
         }
     }
 
@@ -114,37 +103,41 @@
         "Started cleanup with zero retention and job timeout of 5 minutes"
     }
 
+    // Returns the query itself, so that callers can count or page without loading every article.
+    private fun queryDeletedArticles(): XdQuery<XdArticle> {
+        return XdArticle.all().filter { it.deleted eq true }
+    }
+
     private fun findDeletedArticle(id: String): XdArticle? {
-        val found: List<XdArticle> = XdArticle.all().filter { it.deleted eq true }
-            .toList()
         // Loads every deleted article into memory, then matches either the internal xdId or the
         // readable id; the first match in query order wins.
-        return found.firstOrNull { it.xdId == id || it.idReadable == id }
+        return queryDeletedArticles()
+            .toList()
+            .firstOrNull { it.xdId == id || it.idReadable == id }
+    }
+
+    // Runs the operation on the matching deleted article and uses its result as the message. When
+    // no match is found, the operation is skipped and notFoundMessage is used instead. The message
+    // is both logged and returned.
+    private fun withDeletedArticle(id: String, notFoundMessage: String, operation: (XdArticle) -> String): String {
+        val article = findDeletedArticle(id)
+        val message = if (article != null) operation(article) else notFoundMessage
+        logger.info(message)
+        return message
     }
 
     // Only deleted articles whose readable id contains a dash
     private fun findAllRealDeletedArticles(): List<XdArticle> {
-        return XdArticle.all().filter { it.deleted eq true }
+        return queryDeletedArticles()
             .toList()
             .filter { it.idReadable.contains("-") }
     }
 
-    private fun restoreSingleArticle(article: XdArticle) {
+    private fun restoreArticles(articles: List<XdArticle>) {
         runAs(userService.root) {
             runWith(workflowIssueListenerDisabled) {
-                // The flush runs inside both wrappers, while the root identity and the disabled
-                // listener are still in effect.
-                article.restore()
-                flush()
-            }
-        }
-
-    }
-
-    private fun restoreMultipleArticles(articles: List<XdArticle>) {
-        runAs(userService.root) {
-            runWith(workflowIssueListenerDisabled) {
-                // All articles are restored before a single flush.
+                // All articles are restored before a single flush, which runs inside both wrappers,
+                // while the root identity and the disabled listener are still in effect.
                 articles.forEach { it.restore() }
                 flush()
             }
